The plan-day detail request does not handle bad server replies on purpose. An unsupported charset makes the parser return no response at all. A body that is not valid JSON lets the Gson exception escape. An empty body produces no response object and then fails on the day-detail check. In each case the screen gets either nothing meaningful or an accidental exception. These failures should reach the error listener as a proper Volley parse error, with nothing written to the step database. The success path, including saving steps before delivery, should stay as it is.

Today `parseNetworkResponse` does everything inside one try block that only catches `UnsupportedEncodingException`. It decodes the bytes with the charset from the headers, hands the string to Gson, saves the day's steps through `PlanStepDao` when `getDayDetail()` is non-null, and wraps the result in `Response.success`. The catch prints the stack trace and leaves `result` at null, so the method returns null. Handing null back to Volley is not a supported outcome. The dispatcher will most likely trip over it and produce some generic error rather than a parse error tied to this request.

The other two failure modes are not caught at all. `JsonSyntaxException` from `gson.fromJson` is unchecked, so it leaves the method and is left to however the dispatcher treats unexpected exceptions. The empty-body case is quieter. Gson returns null for an empty string, and the day-detail check just after the DAO is created calls `planStepResponse.getDayDetail()`, which throws a `NullPointerException`. None of these paths calls `Response.error`, so the error listener the activity passes in probably sees a generic `VolleyError` at best, with no `ParseError` to tell a bad body apart from a network failure.

I want each of the three cases to end in `Response.error(new ParseError(...))`. That is Volley's own contract for a reply that arrived but cannot be turned into the expected type. For the charset and JSON failures I pass the caught exception, so the cause travels with the error. For the null result there is no exception to wrap, so I use the `ParseError(NetworkResponse)` constructor. The listener can still inspect the status code and body. `ParseError` and `JsonSyntaxException` come from libraries the file already uses, so the only new pieces are two imports.

I also restructure the method instead of simply widening the catch. Another option would be a catch-all around the whole block. That would also swallow failures from `dao.savePlanSteps` and report a database problem as a parse error, which would be misleading. So I give decoding and Gson parsing their own small try blocks with early returns, and follow them with a null check. Saving and `Response.success` then run on a response that is known to be good. The `result` variable and the single return at the end go away. The step saving keeps its comment and its place, before the listener receives the response, and its condition does not change: steps are saved whenever day detail is present, whatever the error code. I keep `e.printStackTrace()` in both catch blocks to match the file's existing handling. I rewrite the charset comment, which currently says null is returned, and extend the class Javadoc to say that unreadable bodies arrive at the error listener and save nothing.

Edge cases: a body of just whitespace also gives null from Gson and takes the null branch. A body like `{}` parses into an object whose day detail is probably null, so nothing is saved and it is delivered as success, exactly as now. That is a server-level answer, not a parse failure, so it should stay a success. A non-JSON body such as an HTML error page fails in Gson and now becomes a `ParseError` wrapping the `JsonSyntaxException`. The constructor, the parameters and the URL are untouched, so `new PlanStepRequest(plan.getId(), dayIndex, ...)` in the daily course screen compiles and behaves the same for good replies.

Two examples. For a body `{"dayDetail":{"stepList":[...]}}` in UTF-8, both versions decode it, save the step list, and deliver success with cache headers from `HttpHeaderParser.parseCacheHeaders`. For an empty body with status 200, the present code gets null from Gson and throws a `NullPointerException` on `getDayDetail()`. The new code returns `Response.error` with a `ParseError` carrying that `NetworkResponse`, and the DAO is never touched.

A test should feed `parseNetworkResponse` four responses: a valid body, an empty body, a non-JSON body, and headers naming a bogus charset. For the valid body it should assert `isSuccess()` and that the steps were saved. For the other three it should assert that `error` is a `ParseError` and that no save happened. For the bogus charset and non-JSON cases it should also assert that the cause is the original exception.

@@ -3,11 +3,13 @@
 import app.ui.adapter.ApiConfig;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.obmevia.virgo.VirgoApp;
 import com.obmevia.virgo.model.db.training.PlanStepDao;
 import com.obmevia.virgo.net.BaseRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -15,6 +17,9 @@
  * Get a plan day's plan step response.
  * <p/>
  * 获取计划每天的详情.
+ * <p/>
+ * A body that cannot be decoded or parsed is delivered to the error listener
+ * as a {@link ParseError}; no steps are saved in that case.
  */
 
 public class PlanStepRequest extends BaseRequest<PlanStepResponse> {
@@ -39,24 +44,36 @@
     @Override
     protected Response<PlanStepResponse> parseNetworkResponse(NetworkResponse response) {
         super.parseNetworkResponse(response);
-        Response<PlanStepResponse> result = null;
+        String jsonString;
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // An unsupported charset name is reported to the error listener as a parse error.
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
+
+        PlanStepResponse planStepResponse;
+        try {
             Gson gson = new Gson();
-            PlanStepResponse planStepResponse = gson.fromJson(jsonString, PlanStepResponse.class);
+            planStepResponse = gson.fromJson(jsonString, PlanStepResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON for this response is reported as a parse error.
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
+        if (planStepResponse == null) {
+            // An empty body gives no response object; report it with the raw network response.
+            return Response.error(new ParseError(response));
+        }
 
-            //update step database
-            PlanStepDao dao = new PlanStepDao(VirgoApp.getInstance());
-            // Steps are saved whatever errCode is, when day detail is present, and before the listener receives the response.
-            if (planStepResponse.getDayDetail() != null) {
-                dao.savePlanSteps(planStepResponse.getDayDetail().getStepList());
-            }
+        //update step database
+        PlanStepDao dao = new PlanStepDao(VirgoApp.getInstance());
+        // Steps are saved whatever errCode is, when day detail is present, and before the listener receives the response.
+        if (planStepResponse.getDayDetail() != null) {
+            dao.savePlanSteps(planStepResponse.getDayDetail().getStepList());
+        }
 
-            result = Response.success(planStepResponse, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            // An unsupported charset name ends here, and null is returned.
-            e.printStackTrace();
-        }
-        return result;
+        return Response.success(planStepResponse, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
